The device PIN area of the corporate lead debug token page spells out the same things twice. The Add and Remove buttons are each built with identical steps, and the code that reads the selected PINs from the table appears both in the Remove action and in the code that enables Remove, where the rule itself is buried in nested conditions and a mutable flag. Please simplify this so each of these is stated once and the rule for enabling Remove is easy to read. What the user sees and can do on the page must stay the same.

The method that builds the PIN list area does its own work and also carries two pieces of repeated code. The Add and Remove buttons each go through the same three steps: a new Button with SWT.NONE in the button container, a text from Messages, and a GridData of FILL_HORIZONTAL combined with VERTICAL_ALIGN_END. Only the text differs. If someone adjusts the layout of one button and forgets the other, the column stops lining up, and nothing in the code says that the two are meant to match.

The second repetition matters more. Both the Remove action and the selection listener ask pinsTable for its selection, test it against IStructuredSelection, cast it and call toArray. These two places have to agree on what counts as the selected PINs, because one decides whether Remove may be pressed and the other decides what is removed. Today they agree only because the same lines are written twice.

The enablement rule is also harder to read than it deserves to be. The listener starts with enabled as false, sets it to true when the array has at least one element, then walks the PINs and sets it back to false at the first one for which getTarget returns something other than null. All this sits inside an instanceof check and a length check. The rule fits in one sentence: there is a selection, and no PIN in it has a target. I want the code to say that directly.

I will give the page three small private helpers. One builds a button from a parent and a text, one returns the selected PINs as a list, and one answers whether a given list of PINs may be removed. The listener then shrinks to a single call that feeds the second into the third and passes the result to setEnabled. The Remove action uses the same selection helper, so the two places cannot drift apart.

I considered passing the Object array around instead of a list. A list suits both uses better: removeAll needs a collection anyway, and the emptiness test reads naturally. A wildcard element type is honest here, since the selection only hands out plain objects, and the cast to DevicePIN stays where getTarget needs it. I keep toArray wrapped in Arrays.asList, so the list is built from the same call as now. This needs Collections and List as imports next to Arrays.

Take a selection of two PINs, the first without a target and the second with one. Under the present lines enabled goes from false to true, the first PIN leaves it alone, the second sets it to false and breaks out, and Remove is disabled. Under the new lines the loop passes over the first PIN, returns false at the second, and Remove is disabled again. With only the first PIN selected, the flag ends as true today, and the new check falls out of the loop and returns true because the list is not empty.

The empty selection is the case most easily lost in this kind of simplification. Today the length test keeps enabled at false. In the new helper the loop has nothing to visit, so the final result must depend on the list being non-empty rather than being a plain true. That is why the last line returns the negated isEmpty, and a table with nothing selected still gives a disabled button.

There is one narrow corner in the Remove action. At present a selection that is not an IStructuredSelection skips both the removal and the call to update. With the helper such a selection becomes an empty list, so nothing is removed but update still runs. pinsTable is probably a JFace table viewer, and those return structured selections, so I do not expect this to arise in practice. An empty structured selection already goes through removeAll and update today, so the new path simply matches it.

Little else has to move. The comment that removeAll matches by equals still applies and stays beside that call, and the explanation that one connected PIN blocks the whole selection goes with the rule into its helper. The remark that Remove stays disabled until the listener finds a valid selection remains true. The wizard constructs this page and registers it under its name, and since the helpers are private and the constructor is untouched, it is not affected.

A test should pin down the enablement for four selections: none, one PIN without a target, several without targets, and a mix in which one has a target. Only the second and third should enable Remove, and in the mix the position of the connected PIN should not matter. It is also worth checking that removing two of five PINs leaves the other three, and that both buttons keep their texts and equal widths. These checks need an SWT display, so a short manual pass through the page would also do.

@@ -13,6 +13,8 @@
 import com.alrarix.tools.bbt.ui.preferences.SigningUIUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -74,9 +76,7 @@
         // bottom edge.
         buttonContainer.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_END));
 
-        Button addButton = new Button(buttonContainer, SWT.NONE);
-        addButton.setText(Messages.DeploymentSetupCorporateLeadDebugTokenPage_add);
-        addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END));
+        Button addButton = createPinsButton(buttonContainer, Messages.DeploymentSetupCorporateLeadDebugTokenPage_add);
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -93,20 +93,15 @@
             }
         });
 
-        final Button removeButton = new Button(buttonContainer, SWT.NONE);
-        removeButton.setText(Messages.DeploymentSetupCorporateLeadDebugTokenPage_remove);
-        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END));
+        final Button removeButton = createPinsButton(buttonContainer,
+                Messages.DeploymentSetupCorporateLeadDebugTokenPage_remove);
         removeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ISelection selection = pinsTable.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Object[] pins = ((IStructuredSelection) selection).toArray();
-                    // removeAll matches by equals, so selecting two of five PINs leaves the other
-                    // three.
-                    details.getDevicePINs().removeAll(Arrays.asList(pins));
-                    update();
-                }
+                // removeAll matches by equals, so selecting two of five PINs leaves the other
+                // three.
+                details.getDevicePINs().removeAll(getSelectedPins());
+                update();
             }
         });
         // Stays disabled until the selection listener below finds a valid selection.
@@ -114,28 +109,35 @@
 
         pinsTable.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                boolean enabled = false;
-                ISelection selection = pinsTable.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Object[] pins = ((IStructuredSelection) selection).toArray();
-                    if (pins.length > 0) {
-                        enabled = true;
-
-                        // if one of them is connected, disable it
-                        for (Object pin : pins) {
-                            // A PIN with a target is counted as connected, and one such PIN in the
-                            // selection disables Remove for the whole selection.
-                            if (getTarget((DevicePIN) pin) != null) {
-                                enabled = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                removeButton.setEnabled(enabled);
+                removeButton.setEnabled(canRemove(getSelectedPins()));
             }
         });
+    }
+
+    private Button createPinsButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END));
+        return button;
+    }
+
+    private List<?> getSelectedPins() {
+        ISelection selection = pinsTable.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            return Arrays.asList(((IStructuredSelection) selection).toArray());
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean canRemove(List<?> pins) {
+        for (Object pin : pins) {
+            // A PIN with a target is counted as connected, and one such PIN in the selection
+            // disables Remove for the whole selection.
+            if (getTarget((DevicePIN) pin) != null) {
+                return false;
+            }
+        }
+        return !pins.isEmpty();
     }
 
     @Override
